Template categories are identified by string keys, and the templates themselves sit in separate lists, but nothing in Constant connects the two. A screen that receives a category key has to carry its own mapping, including the odd pairing of colour pages with line art. It must also remember that two lists are shorter than the others. Constant should be able to answer, for a key, which templates belong to it, whether the key is known, and what sits at a position, with nothing for a position past the end. It should also offer every template in category order and name the category of a given template. Existing members keep working as they are.

Constant holds two halves of one idea without joining them. On one side are the category keys, such as happynewyear with the value "hnyear" and colorpages with the value "colorpages". On the other are the six template lists, public ArrayList vars with names of their own. Nothing says which key goes with which list, so any code that starts from a key and needs pictures probably carries a when or an if chain of its own. Whether several screens do so still has to be checked, but the gap is plain from the declarations.

The naming makes that more than a cosmetic matter. Christmas goes with christmasList and halloween with halloweenList, which anyone would guess. Colorpages goes with lineArtList, which nobody can read off the names. I take that pairing from elimination: there are six keys and six lists, and the other five match by name. It deserves to be written down once, next to the data, and I put a comment on lineArtList saying so.

The second awkwardness is length. The comments on happynewyearList and christmasList both warn that they have nine entries, so index 9 is out of range there although it is valid in the ten-entry lists. A warning in a comment only helps someone who reads it before indexing. Since a lookup by key hides which list is behind it, a lookup by key and position has to deal with that difference itself.

The core is therefore templatesFor, which takes a key and returns the matching list through a when over the six key values. I considered a Map from key to list, which looks tidier, but the lists are vars. A map built once would capture the ArrayList objects that exist at that moment, and if some screen later assigns a new list to christmasList, the map would keep handing out the old one. The when reads the property on each call, so it always follows the current value.

I return the list itself, typed as List, and not a copy. The header comment already states that contents can change at runtime, and a caller who holds the result should see such a change just as it does when reading the property directly. The read-only type makes it clear that this is a way to look things up and not a new route for altering them. The one subtlety is a var that is pointed at a different list: a result obtained earlier stays the old list, and the header comment says that.

For an unknown key I choose an empty list over null or an exception. A key often travels as a string between screens, so the parameter is nullable and a missing key goes down the same path as a misspelt one. An empty list lets a grid simply show nothing. The cost is that an emptied list and a bad key look alike, and for that case isTemplateCategory gives a separate answer based on the keys alone.

Matching is exact. Passing "christmas" returns christmasList, while "Christmas" returns an empty list, and isTemplateCategory says false for the second. I could ignore case, but the keys are compared by their string values, and a looser rule here would accept strings that a plain comparison elsewhere refuses. Two rules for the same key would be worse than one strict rule.

Position lookup is templateAt, built on getOrNull. Take christmas and position 8: christmasList[8] today gives the item for christmas_ten, and templateAt(christmas, 8) gives the same item. Take position 9: christmasList[9] throws an index error today, and templateAt(christmas, 9) returns null. A negative position and an unknown key also give null. Direct indexing still throws as before, because the list properties are untouched.

Then there is the order of categories. The when can answer for a single key, but a screen with one tab per category needs the keys themselves, so templateCategories lists them in the order in which they are declared. Placement matters here: properties of an object are initialised from top to bottom, and the compiler would reject a list built above the keys, since it would use them before they are initialised. I put it directly after halloween, the last key, so all six values exist by then.

With that order in place, allTemplates is a flatMap over the keys. Unlike templatesFor it has to build a fresh list, so its result is a snapshot: an item added to a category afterwards does not show up in it. I say so in its comment, since the two functions sit side by side and differ on exactly this point. The items inside are the same objects, so the Boolean each one carries comes along unchanged.

Once templates from all categories can appear together, the reverse question follows: which category did this one come from? categoryOfTemplate walks the keys and returns the first whose list contains the item, or null. It compares with ==, so any item taken from the lists is found; whether a freshly built equal item is also found depends on how TemplateItem defines equality. I prefer this to adding a category to TemplateItem, which would touch every entry for something the position in a list already tells.

There is now a second place where the keys are enumerated, and that is the main maintenance risk. A seventh category needs an entry in templateCategories and a branch in templatesFor. Because the keys are plain vals and the when has an else branch, the compiler does not point out a forgotten one. I note this at templateCategories, and a test can guard it cheaply.

That test should assert that every key in templateCategories returns a non-empty list, and that templatesFor(colorpages) is the very same object as lineArtList. It should pin positions 8, 9 and -1 for christmas, where only the first gives an item. It should assign a new list to one of the vars, confirm the next lookup returns it, and restore the original afterwards, since the object is shared by the whole process. Null and "Christmas" should both give an empty result, and the first christmas item should map back to christmas.

As for compatibility, no existing member changes its name, type, value or order. FilesRepository reads Constant.app_folder for its path and an extension method passes Constant.PRINTPDF as an intent key, and neither has anything to do with templates. The new members use only the standard library and TemplateItem, which the lists already refer to, so no import is needed. Moving screens over from their own mappings, where they have them, can happen one at a time.

@@ -4,7 +4,9 @@
  * these members directly, so a flag such as isUserDocs or fromDesign that one screen sets is what
  * every later reader sees. The two nullable function fields let one component register a handler
  * that another then calls with a Boolean. The six template lists are mutable ArrayList vars, so
- * both the list reference and its contents can change at runtime.
+ * both the list reference and its contents can change at runtime. templatesFor finds one of those
+ * lists by its category key and reads the var on every call, so it follows such a change; a list
+ * it returned earlier stays the old one once the var points to another list.
  */
 package com.example.documentprinter.utils
 
@@ -87,6 +89,22 @@
     val christmas = "christmas"
     val halloween = "halloween"
 
+    /**
+     * All template category keys, in the order in which they are declared above. It has to stay
+     * below the keys, because properties of an object are initialised from top to bottom.
+     *
+     * A new category needs an entry here and a branch in templatesFor; the compiler does not
+     * report a missing one.
+     */
+    val templateCategories: List<String> = listOf(
+        letter,
+        happybday,
+        happynewyear,
+        colorpages,
+        christmas,
+        halloween
+    )
+
     val PRIVACY_CHECK = "Privacy Check"
 
 
@@ -150,6 +168,10 @@
         TemplateItem(R.drawable.halloween_nine, true),
         TemplateItem(R.drawable.halloween_ten, true),
     )
+    /**
+     * These are the templates of the colorpages category, the only one whose key and list have
+     * unrelated names.
+     */
     var lineArtList = arrayListOf<TemplateItem>(
         TemplateItem(R.drawable.lineart_one, false),
         TemplateItem(R.drawable.lineart_two, true),
@@ -176,7 +198,7 @@
     )
     /**
      * This list has nine entries, so index 9, which is valid in the ten-entry lists, is out of
-     * range here.
+     * range here. Indexing the list directly with 9 throws, while templateAt returns null for it.
      */
     var happynewyearList = arrayListOf<TemplateItem>(
         TemplateItem(R.drawable.happynewyear_one, false),
@@ -190,7 +212,8 @@
         TemplateItem(R.drawable.happynewyear_nine, true),
     )
     /**
-     * This list has nine entries, so its last index is 8.
+     * This list has nine entries, so its last index is 8. As with happynewyearList, templateAt
+     * returns null for any position after that.
      */
     var christmasList = arrayListOf<TemplateItem>(
         TemplateItem(R.drawable.christmas_one, false),
@@ -205,6 +228,60 @@
     )
 
     /**
+     * Tells a known category key from any other string. A known category can have an emptied list,
+     * so use this and not an empty result of templatesFor to detect a wrong key.
+     */
+    fun isTemplateCategory(category: String?): Boolean {
+        return templateCategories.any { it == category }
+    }
+
+    /**
+     * Returns the templates of one category, or an empty list when the key is null or unknown.
+     * Keys are matched exactly, including upper and lower case.
+     *
+     * The result is the list held by the matching var and not a copy, so later changes to its
+     * contents are visible through it.
+     */
+    fun templatesFor(category: String?): List<TemplateItem> {
+        return when (category) {
+            letter -> letterlist
+            happybday -> happybdayList
+            happynewyear -> happynewyearList
+            colorpages -> lineArtList
+            christmas -> christmasList
+            halloween -> halloweenList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the template at a zero-based position within a category. The lists differ in length,
+     * so a position that is valid in one category can be past the end of another; that case, a
+     * negative position and an unknown key all give null.
+     */
+    fun templateAt(category: String?, position: Int): TemplateItem? {
+        return templatesFor(category).getOrNull(position)
+    }
+
+    /**
+     * Returns the templates of all categories in the order of templateCategories. Unlike
+     * templatesFor this builds a new list on each call, so items added to a category afterwards
+     * do not appear in it.
+     */
+    fun allTemplates(): List<TemplateItem> {
+        return templateCategories.flatMap { templatesFor(it) }
+    }
+
+    /**
+     * Returns the key of the first category whose list contains the item, or null when no list
+     * does. Items are compared with ==, so one taken from these lists is always found while it
+     * is still in its list.
+     */
+    fun categoryOfTemplate(item: TemplateItem): String? {
+        return templateCategories.firstOrNull { item in templatesFor(it) }
+    }
+
+    /**
      * This counter starts at 0 and nothing in this object reads or changes it, so only outside
      * code moves it.
      */
